Turning theme colors off on a radio button with `setUseMaterialThemeColors(false)` always sets the button tint to null. That also wipes a tint the app set on purpose, in XML or in code, even though the theme colors never replaced it. Switching the feature off should only undo the theme tint this button applied itself. Any other tint should stay as it is.

Today `setUseMaterialThemeColors` stores the flag and then makes a single `CompoundButtonCompat.setButtonTintList` call. With true it passes the cached theme list. With false it passes null, and the comment above that call admits this clears any tint applied earlier. Enabling and disabling are not symmetric. When enabled at attach time, `onAttachedToWindow` carefully leaves a non-null tint alone, so an explicit tint from attribute 0 wins. Disabling, though, removes whatever tint is there, including that explicit one, which the theme colors never touched.

Here is a concrete case. A button has a red `buttonTint` in XML and the theme-colors flag set. At attach the current tint is the red list, which is not null, so nothing changes. If code later calls `setUseMaterialThemeColors(false)`, the tint becomes null today and the red is lost. After the fix the current tint is the red list, which is not `materialThemeTintList`, so it stays. In a second case there is no XML tint and the flag is on. Attach applies the cached theme list. Calling false then finds the current tint is that same list and clears it, just as today.

The false branch should clear only when the current tint is the exact `ColorStateList` this class built and cached. A reference comparison is enough for that. The platform getter and `getSupportButtonTintList` probably hand back the stored instance unchanged, so identity tells "ours" apart from "someone else's" without comparing colors. Comparing colors would be wrong anyway, because an explicit tint might happen to match. If `materialThemeTintList` is still null, the theme tint was never applied, so there is nothing to undo.

Reading the current tint already needs an SDK check in `onAttachedToWindow`. Rather than copying that ternary, I move it into a small private helper that both places use, so they cannot drift apart. The true branch stays as it is and still applies the theme list unconditionally. I update the Javadoc to say what disabling now does, and I replace the comment that described clearing everything.

There is one behavior change callers could notice. Disabling on a button that never got the theme tint no longer nulls out the tint from the style. That matches the intent: the method only ever promised to override the default tint when enabled. There is also an edge case. Because the cached field is public, a caller who passes that exact instance to `setButtonTintList` will see it cleared on disable, which is reasonable since it is the theme tint. Tests should cover four things. An explicit tint survives a false call. An attach-applied theme tint is cleared by a false call. A false call before any attach leaves the existing tint untouched. Enabling again after disabling reapplies the same cached list.

@@ -66,7 +66,7 @@
         if (useMaterialThemeColors) {
             // An explicit tint from attribute 0 makes this non-null, so the theme colors never
             // override a tint set in XML.
-            ColorStateList currentTintList = Build.VERSION.SDK_INT >= 21 ? buttontint.ButtonTintApi21.getButtonTintList(this) : getSupportButtonTintList();
+            ColorStateList currentTintList = getCurrentButtonTintList();
             if (currentTintList == null) {
                 // Called with true here, which builds or reuses the cached theme tint list.
                 setUseMaterialThemeColors(true);
@@ -78,13 +78,26 @@
      * Whether to use the theme colors for the button tint. If enabled and no button tint is
      * explicitly defined, this will override the default button tint.
      *
+     * If disabled, the theme tint is removed only when it is the tint currently applied; a tint
+     * set explicitly in XML or code is left in place.
+     *
      * @param useMaterialThemeColors Whether to use the theme colors for the button tint.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null, which also clears any tint applied earlier.
-        CompoundButtonCompat.setButtonTintList(
-                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (materialThemeTintList != null
+                && getCurrentButtonTintList() == materialThemeTintList) {
+            // Only the theme tint applied by this class is cleared; any other tint stays.
+            CompoundButtonCompat.setButtonTintList(this, null);
+        }
+    }
+
+    private ColorStateList getCurrentButtonTintList() {
+        return Build.VERSION.SDK_INT >= 21
+                ? buttontint.ButtonTintApi21.getButtonTintList(this)
+                : getSupportButtonTintList();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
